The instruction screen plays on a fixed one-second timer. Each frame is laid over the earlier ones, and after the last frame the game goes back to the menu. A player who has already read a frame has to wait for the next one. A player who missed a frame cannot see it again. The only control is the hidden back button, which leaves the screen altogether.

Tapping the right half of the instruction picture should show the next frame at once. Tapping the left half should take the last frame back off. Each tap should restart the one-second count. Once every frame has been shown, either the timer or a tap should return to the menu exactly as it does today.

The scene builds a one-second repeating TimerHandler in playAnimation. Each time it fires, the callback either adds the next frame or, when frameIndex reaches 16, leaves. Adding a frame means creating a Sprite at 128, 75 from a deep copy of textureRegions[frameIndex], scaling it by 1.3333 and attaching it. Leaving means clearing the update handlers, calling clearScene and switching to the menu. The player has no influence on the pace. The previousBtn sprite is the only touch area, and its handler abandons the whole walkthrough.

The cause of the rigidity is that the step logic lives inside the anonymous callback. Nothing else can trigger it. The timer is also a local variable, so nothing can restart its count. I want the step to be something both the timer and a tap can call. So the body of onTimePassed moves into its own method, showNextFrame, and the callback only calls it. The timer becomes a field, so a tap can call reset() on it and give the player a full second on the frame they just turned to.

For going back I keep the stacking behaviour. A comment states outright that frames are stacked rather than replaced, so the frames probably build on one another visually. Swapping a single sprite's region would change what the player sees. Instead I record each attached sprite in an array indexed by frame. Going back detaches the top one and decrements frameIndex. The picture underneath is then exactly what it was one step earlier. Going forward again creates a fresh Sprite from a fresh deep copy, the same way the timer always has, so I don't need to reuse detached sprites. showPreviousFrame refuses to act when frameIndex is 1 or less. The first frame stays, and there is nothing to remove before any frame exists.

I make the frame count a private constant, FRAME_COUNT, set to 16. The array is sized from it and the leave condition compares against it. The limit stays exactly 16. I deliberately do not switch to textureRegions.length. That would change when the menu opens if the texture manager ever held more regions than the walkthrough uses, and the task doesn't ask for that. The Javadoc on frameIndex and the timer comment both mention the limit, so I reword them to refer to the constant.

For input I choose a scene touch listener, IOnSceneTouchListener, from the AndEngine package the file already imports Scene from. The alternative the code suggests is making previousBtn visible and adding a matching next button as another touch area. That needs artwork the texture manager probably doesn't have; only previousTextureRegion is used here. It would also change the layout near the hidden button at 2, 495. A split tap on the frame itself needs no new textures. Scene touch listeners in AndEngine are probably consulted only after the registered touch areas decline an event. previousBtn returns true on action down, so a tap on it still goes to the menu and never also turns a page.

The split point must not depend on the camera size, which this class doesn't know. I take the middle of the instruction picture: 128 plus half the width of textureRegions[0]. The scale of 1.3333 is probably applied around the sprite's centre, so the scaled picture keeps the same middle. For a 600-pixel-wide frame, the middle is 128 + 300 = 428. A tap at x = 500 goes forward, and a tap at x = 300 goes back. The listener reacts only to action down and ignores moves and ups. Otherwise one finger press could turn several pages.

Threading needs care. The timer callback runs on the update thread. Touch events probably arrive elsewhere: clearScene already defers its detachChildren through backGammon.runOnUpdateThread for that reason. So the listener captures the direction in a final boolean and does the actual step, and the timer reset, inside a Runnable passed to runOnUpdateThread. Attaching and detaching then happen only on the update thread, and the new methods document that they must run there.

Leaving can now start from three places: the timer, a forward tap on the last frame, and the back button. Two taps queued in the same frame could each reach frameIndex == FRAME_COUNT. That would call clearScene and setScene twice. So showNextFrame sets a finished flag before leaving, and both stepping methods return at once when it is set. The back button sets the same flag before its clearScene. A tap queued just before the button press then cannot attach a sprite to a scene that is being torn down. The runnable resets the timer only while the scene is not finished. After leaving, the handlers have been cleared and the reset would be pointless.

Here is the behaviour with no taps. Under the present lines, frames 0 to 15 appear at 1 s through 16 s and the menu opens at 17 s. Under the new lines the timer calls showNextFrame, whose body matches the old callback body apart from the finished flag and recording the sprite, so the same schedule holds. With taps, suppose frameIndex is 2 at 0.4 s into the count. A forward tap attaches frame 2 at once and sets frameIndex to 3. The reset means frame 3 appears a full second after the tap, not 0.6 s later. A back tap at that moment detaches frame 2's sprite, sets frameIndex back to 2, and the next timer tick re-attaches frame 2.

The sprite field stays and keeps pointing at the top frame. After going back it is set to the sprite now on top, so it never refers to a detached sprite. The constructor, the music handling and clearScene are untouched. The single caller still builds the scene with the same four arguments and gets the same auto-playing walkthrough when nobody touches the screen.

A test should pin down a few things. Sixteen timer ticks with no taps must attach sixteen stacked sprites, and the seventeenth must switch to MENU_SCENE exactly once. A forward tap must advance immediately and push the next tick a full second out. A back tap with one frame shown must leave it in place. A back tap with three frames shown must leave two attached and frameIndex at 2. A forward tap with frameIndex at FRAME_COUNT must leave through the same path as the timer. Two such taps queued together must call setScene only once. A down event on previousBtn must still go to the menu without also turning a page.

The change also needs one import, for the listener interface nested in Scene. Most of what else it calls is already in use in the file: Sprite, TouchEvent.isActionDown, runOnUpdateThread, attachChild and detachChildren, and the TimerHandler itself. The TextureRegion width and TouchEvent.getX are part of the same AndEngine classes the file already imports.

@@ -9,6 +9,7 @@
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -26,11 +27,28 @@
 	private BackGammon backGammon;
 	private AudioManager audioManager;
 
-	/**
-	 * Index of the next instruction frame. It runs from 0 up to 16, and at 16 the timer leaves the
-	 * scene.
+	// left position of every instruction frame
+	private static final int FRAME_X = 128;
+
+	/**
+	 * Number of instruction frames shown before the scene moves back to the menu.
+	 */
+	private static final int FRAME_COUNT = 16;
+
+	/**
+	 * Index of the next instruction frame. It runs from 0 up to FRAME_COUNT, and at FRAME_COUNT
+	 * the next step (timer or tap) leaves the scene.
 	 */
 	private int frameIndex=0;
+
+	// sprites attached so far, one per shown frame, so the top one can be taken off again
+	private Sprite frameSprites [] = new Sprite[FRAME_COUNT];
+
+	// timer that advances the frames; it is reset whenever the player turns a frame by hand
+	private TimerHandler timerHandler;
+
+	// set once the scene has started moving back to the menu
+	private boolean finished = false;
 
 
 	/**
@@ -71,37 +89,57 @@
 		textureRegions = textureManager.instructionTextureRegions;
 
 		// get timer object
-		TimerHandler timerHandler = new TimerHandler(1, true, new ITimerCallback() {
+		timerHandler = new TimerHandler(1, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// The timer fires once a second. Frames 0 to 15 appear at 1 s to 16 s, and the
-				// menu opens at 17 s. textureRegions needs at least 16 entries.
-				if(frameIndex==16)
-				{
-					// clear handler
-					clearUpdateHandlers();
-					// The handlers were cleared directly above, so the timer stops now instead of
-					// waiting for clearScene's deferred clearing.
-					clearScene();
-					backGammon.setScene(Constants.MENU_SCENE);
-				}
-				else
-				{
-					// Frames are stacked, not replaced. Each new sprite is attached over the
-					// earlier ones until the scene is cleared.
-					sprite = new Sprite(128, 75, textureRegions[frameIndex].deepCopy());
-					// Enlarges by a third; for example, a 600-pixel-wide frame draws about 800
-					// pixels wide.
-					sprite.setScale(1.3333f);
-					// attach this sprite to current scene
-					attachChild(sprite);
-					frameIndex++;
-				}
+				// The timer fires once a second. Without taps, frames 0 to 15 appear at 1 s to
+				// 16 s and the menu opens at 17 s. A tap restarts the count, so the next step
+				// comes a full second after it. textureRegions needs at least FRAME_COUNT entries.
+				showNextFrame();
 			}
 		});
 		// register current timer 
 		registerUpdateHandler(timerHandler);
+
+		// Tapping right of the middle of the instruction frame turns to the next frame at once,
+		// tapping left of it takes the last frame off again. Down events on the back button are
+		// handled by the button itself first.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				// react to the press only, so one touch turns one frame
+				if(!pSceneTouchEvent.isActionDown())
+				{
+					return false;
+				}
+				final float middleX = FRAME_X + textureRegions[0].getWidth() / 2f;
+				final boolean forward = pSceneTouchEvent.getX() >= middleX;
+				// frames are attached and detached on the update thread, like the timer does
+				backGammon.runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(forward)
+						{
+							showNextFrame();
+						}
+						else
+						{
+							showPreviousFrame();
+						}
+						// give the player a full second on the frame now shown
+						if(!finished)
+						{
+							timerHandler.reset();
+						}
+					}
+				});
+				return true;
+			}
+		});
 
 		// attach back sprite for current scene
 		Sprite previousBtn = new Sprite(2, 495, textureManager.previousTextureRegion.deepCopy())
@@ -116,6 +154,8 @@
 				// if action down is fired
 				if(pSceneTouchEvent.isActionDown())
 				{
+					// stop taps that are still queued from turning frames
+					finished = true;
 					// clear current scene
 					clearScene();
 					// move to menu scene
@@ -132,6 +172,62 @@
 		// Hidden but still registered as a touch area. Its own onAreaTouched handles the down
 		// event, since this scene sets no area touch listener.
 		attachChild(previousBtn);
+	}
+
+	/**
+	 * Instance method :- showNextFrame
+	 * This method attaches the next instruction frame over the earlier ones, or moves back to
+	 * the menu once every frame has been shown. It must run on the update thread.
+	 */
+	private void showNextFrame()
+	{
+		// the scene is already on its way back to the menu
+		if(finished)
+		{
+			return;
+		}
+		if(frameIndex==FRAME_COUNT)
+		{
+			finished = true;
+			// clear handler
+			clearUpdateHandlers();
+			// The handlers were cleared directly above, so the timer stops now instead of
+			// waiting for clearScene's deferred clearing.
+			clearScene();
+			backGammon.setScene(Constants.MENU_SCENE);
+		}
+		else
+		{
+			// Frames are stacked, not replaced. Each new sprite is attached over the
+			// earlier ones until the scene is cleared or the player goes back.
+			sprite = new Sprite(FRAME_X, 75, textureRegions[frameIndex].deepCopy());
+			// Enlarges by a third; for example, a 600-pixel-wide frame draws about 800
+			// pixels wide.
+			sprite.setScale(1.3333f);
+			// attach this sprite to current scene
+			attachChild(sprite);
+			frameSprites[frameIndex] = sprite;
+			frameIndex++;
+		}
+	}
+
+	/**
+	 * Instance method :- showPreviousFrame
+	 * This method takes the last shown instruction frame off the stack, so the scene looks as
+	 * it did one step earlier. The first frame always stays. It must run on the update thread.
+	 */
+	private void showPreviousFrame()
+	{
+		// nothing earlier to go back to, or the scene is already leaving
+		if(finished || frameIndex<=1)
+		{
+			return;
+		}
+		frameIndex--;
+		detachChild(frameSprites[frameIndex]);
+		frameSprites[frameIndex] = null;
+		// the frame below is now the top one
+		sprite = frameSprites[frameIndex-1];
 	}
 
 	/**
